With the Vigenère key, spaces and punctuation that are copied through unchanged still use up a key character. So the same letters encrypt differently depending on the symbols around them, and the output differs from standard Vigenère. The key should advance only on letters, in both encrypt and decrypt.

Right now both `encrypt` and `decrypt` pick the key character with `key.charAt(i % keyLen)`, where `i` is the position in the message. Non-letters are appended unchanged and the loop moves on with `continue`, but `i` has still advanced. Each copied symbol therefore uses up a key character without applying it. A comment above the lookup in `encrypt` even states this. The effect is that a letter's ciphertext depends on how many spaces or punctuation marks come before it. With `keepNonLetters` true, "HELLO WORLD" and "HELLOWORLD" encrypt the letters of "WORLD" with different shifts. The app screen builds the cipher with `keepNonLetters` true, so any message with spaces is affected.

The fix is a separate counter, `keyPos`, declared next to `keyLen` in each method. It is used for the lookup as `keyPos % keyLen` and incremented right after that lookup, which only letters reach. I considered deriving the index from `i` minus a count of skipped symbols, but a dedicated counter says directly what is meant and stays correct however the branches above are arranged. Both methods must change the same way. Otherwise decrypt would stop inverting encrypt for any text containing non-letters.

Take the message "A A" with key "BC". Today position 0 gives 'A'+1 = 'B'. The space at position 1 is copied but uses up 'C'. Position 2 wraps back to key 'B', so the result is "B B". With the counter, the second 'A' uses 'C' (2) and the result is "B C". That matches what "AA" gives ("BC") apart from the kept space. Decrypting "B C" with "BC" under the new lines gives back "A A". Text without non-letters encrypts exactly as before, because then `keyPos` equals `i` at every lookup.

Some things stay the same. An empty key still throws ArithmeticException at the first letter, now from `keyPos % 0`, so I update that comment rather than drop it. Invalid key characters still raise "Invalid character in key". Because the key now only advances on letters, every key character used is one that actually gets validated. Tests should check that letters on either side of spaces get consecutive key characters, and that encrypt followed by decrypt round-trips text with mixed punctuation.

@@ -20,6 +20,7 @@
     public String encrypt() {
         int msgLen = text.length();
         int keyLen = key.length();
+        int keyPos = 0; //counts letters only, so copied symbols do not use up key characters
         StringBuilder result = new StringBuilder(msgLen);
         //encoding procedure
         for (int i = 0; i < msgLen; i++) {
@@ -38,10 +39,11 @@
                 continue;
             }
 
-            // The key index follows the message position, not a count of letters, so a copied
-            // symbol still uses up a key character. An empty key makes i % 0 throw
+            // The key index counts only the letters encoded so far, so a copied symbol does not
+            // use up a key character. An empty key makes keyPos % 0 throw
             // ArithmeticException at the first letter.
-            int keyInt = key.charAt(i % keyLen); //repeat key letters if needed
+            int keyInt = key.charAt(keyPos % keyLen); //repeat key letters if needed
+            keyPos++;
             //uppercase
             if (keyInt >= 'A' && keyInt <= 'Z')
                 keyInt = keyInt - 'A';
@@ -67,6 +69,7 @@
     public String decrypt() {
         int msgLen = text.length();
         int keyLen = key.length();
+        int keyPos = 0; //counts letters only, matching encrypt
         StringBuilder result = new StringBuilder(msgLen);
         //decoding procedure
         for (int i = 0; i < msgLen; i++) {
@@ -82,7 +85,8 @@
                 result.append((char) letterInt); //no actions for other symbols but write them directly in decoded message
                 continue;
             }
-            int keyInt = key.charAt(i % keyLen); //repeat key letters if needed
+            int keyInt = key.charAt(keyPos % keyLen); //repeat key letters if needed
+            keyPos++;
             //uppercase
             if (keyInt >= 'A' && keyInt <= 'Z')
                 keyInt = keyInt - 'A';
